Touch, vehicle data and waypoint notifications can arrive in rapid bursts, and each one currently works out its class's simple name from reflection again just to write a debug line. That work happens even when debug logging is off. These high-frequency callbacks should do as little per-event work as possible, and their log output must stay exactly the same.

The TouchEvent, VehicleDataEvent and WayPointChangeEvent callbacks each do one thing: `Logger.debug(rpcResponse.getClass().getSimpleName(), new Object[0])`. Java evaluates the message argument before `Logger.debug` can check the level. So every notification pays for `getSimpleName()` whether or not a debug line is written. On common runtimes that call is probably not memoized. It looks up enclosing-class metadata and builds a fresh substring of the binary name each time. Touch events during interaction, and subscribed vehicle data, are the streams most likely to arrive many times per second, so this is where the repeated work adds up.

The class behind an event does not change, so its simple name only needs computing once per class. I will keep a static `ConcurrentMap<Class<?>, String>` and add a private helper that takes the event, looks up its runtime class, and computes and stores the name on a miss. The three streaming callbacks will then log the cached name.

I am keying on the runtime class rather than hard-coding `TouchEvent.class.getSimpleName()` and similar. A hard-coded name would change the text whenever a subclass instance is delivered. Keying on the runtime class keeps the output byte for byte identical. A lazily evaluated argument would not help either, because the name is the format string itself, not an argument. I am also avoiding `ClassValue` and `computeIfAbsent`: a plain `get` followed by `putIfAbsent` works on older runtimes too. A level check would be cheaper still, but the logging API the file already uses offers no such call, so I will not rely on one.

Callbacks may arrive on proxy threads, which is why the map is concurrent. If two threads miss at once, both compute the same string and `putIfAbsent` keeps the first. Either value is correct. The map holds only classes that have actually been delivered, which is a small bounded set, so it does not grow without limit. Strong references to those classes are harmless for long-lived SDL event types. An anonymous subclass would have an empty simple name. That empty string is cached and logged just as before. A null event would still fail with a NullPointerException at `getClass()`, as it does now. The other event callbacks are rarer and keep their direct call. New imports for `ConcurrentHashMap` and `ConcurrentMap` are needed.

For example, with a `TouchEvent` delivered twice, the present code calls `getSimpleName()` twice and logs "TouchEvent" both times. With the cache, the first call computes "TouchEvent" and stores it, and the second is a single hash lookup. Both log "TouchEvent". A `VehicleDataEvent` works the same way and yields "VehicleDataEvent". A test should deliver each of the three event types more than once and assert the debug text matches the simple name every time. It should also check that a subclass instance logs the subclass's own simple name.

@@ -11,6 +11,9 @@
 
 import com.smartdevicelink.proxy.rpc.enums.SdlDisconnectedReason;
 import com.spotify.base.java.logging.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.json.JSONException;
@@ -79,6 +82,22 @@
 
 public abstract class BaseMessageHandler implements ProxyListener {
     /**
+     * Simple names of event classes already seen, so that high-frequency notifications do not
+     * recompute the name through reflection on every callback.
+     */
+    private static final ConcurrentMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<Class<?>, String>();
+
+    private static String simpleNameOf(Object event) {
+        Class<?> type = event.getClass();
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            SIMPLE_NAMES.putIfAbsent(type, name);
+        }
+        return name;
+    }
+
+    /**
      * Single sink for routed responses: each mapped callback below calls it exactly once with a
      * fixed Operation class and the unchanged response. What then happens to the response is
      * decided entirely by the subclass.
@@ -319,17 +338,19 @@
 
     @Override
     public final void onEvent(TouchEvent rpcResponse) {
-        Logger.debug(rpcResponse.getClass().getSimpleName(), new Object[0]);
+        // Touch, vehicle data and waypoint notifications can arrive in rapid bursts, so their
+        // class names come from the cache instead of being recomputed for every event.
+        Logger.debug(simpleNameOf(rpcResponse), new Object[0]);
     }
 
     @Override
     public final void onEvent(VehicleDataEvent rpcResponse) {
-        Logger.debug(rpcResponse.getClass().getSimpleName(), new Object[0]);
+        Logger.debug(simpleNameOf(rpcResponse), new Object[0]);
     }
 
     @Override
     public final void onEvent(WayPointChangeEvent rpcResponse) {
-        Logger.debug(rpcResponse.getClass().getSimpleName(), new Object[0]);
+        Logger.debug(simpleNameOf(rpcResponse), new Object[0]);
     }
 
     @Override
